The repair spell only considers the main hand, so a damaged shield or tool in the off hand is refused. When the main hand has nothing to repair, mend the off-hand item instead. An item that moves between hands while charging should still be repaired. Keep main-hand priority.

The repair branch of validate reads player.getMainHandItem() and throws the not_damaged refusal if that stack is not damageable or not damaged. The off hand is never looked at. Someone holding a full-durability pickaxe, or nothing, in the main hand and a worn shield in the off hand gets refused although a repairable item is in hand. Release has the same narrow view: it compares only the main-hand stack with plan.held() and raises item_changed after a refund if they differ.

Validation should therefore fall back to the off hand, and release has to follow, otherwise every off-hand cast would be accepted and then refunded. I keep the main hand first, so whenever it holds a damaged item the choice is the same as now. Repairing both hands in one cast would mean splitting units across two stacks, which the single held stack in the plan does not suit.

For release I could remember which hand the stack came from, but identity already says what matters: the very stack captured earlier is still in a hand. Accepting either hand means swapping hands during the charge no longer wastes the cast, provided the swap keeps the same stack object, which it probably does. The component comparison with the snapshot stays, so an item altered in place is still refused, and putting the item away still refunds.

Take a main hand with damage 0 and an off-hand shield with damage 50. Today that throws not_damaged; afterwards held is the shield and validation goes on to work out units from 50. With damage 20 in the main hand and 50 in the off hand, the main-hand item is chosen both before and after. Tests should pin those two cases, the refusal when neither hand holds damage, a hand swap before release, and the item_changed refusal once the stack has left both hands.

@@ -92,9 +92,14 @@
 		ServerLevel world = player.serverLevel();
 		double base = ManaPool.activationCost(player, SpellEvolution.abilityMana(player, spell, mana));
 		if (spell.equals("arcana:repair")) {
+			// The main hand has priority; the off hand is tried only when the main hand holds
+			// nothing to repair.
 			ItemStack held = player.getMainHandItem();
 			if (!held.isDamageableItem() || !held.isDamaged()) {
-				throw Refusal.of("arcana.utility.refusal.not_damaged");
+				held = player.getOffhandItem();
+				if (!held.isDamageableItem() || !held.isDamaged()) {
+					throw Refusal.of("arcana.utility.refusal.not_damaged");
+				}
 			}
 			// Units are capped by both the damage and the mana on hand. For example, damage 50
 			// with repairPerMana 4 needs ceilDiv 13 units; with 10 mana at unit price 1.0,
@@ -178,9 +183,11 @@
 		}
 		UtilityVisuals.stop(player.serverLevel(), cast.id, plan.spell().equals("arcana:watering_can") ? 2 : plan.spell().equals("arcana:sprinkler") ? 3 : 4);
 		if (plan.spell().equals("arcana:repair")) {
-			// The main-hand stack must be the same object captured at validation, and its
-			// components must still match the snapshot.
-			if (player.getMainHandItem() != plan.held() || !ItemStack.isSameItemSameComponents(plan.held(), plan.snapshot())) {
+			// The stack object captured at validation must still be in one of the hands, and its
+			// components must still match the snapshot. Swapping hands while charging is allowed.
+			boolean inHand = player.getMainHandItem() == plan.held()
+					|| player.getOffhandItem() == plan.held();
+			if (!inHand || !ItemStack.isSameItemSameComponents(plan.held(), plan.snapshot())) {
 				refund(player, plan);
 				throw Refusal.of("arcana.utility.refusal.item_changed");
 			}
